Registering a child always writes the registered child into the local database before the result comes back. There is no way to register a child on the server without that local write. A caller may keep the child elsewhere, or may only need the server-side registration. A failing local write even throws away a registration the server has already accepted. Callers should be able to turn local storage off for a registration and still get the same result. Local storage should stay on by default, so existing callers behave exactly as they do today.

Today `registerKid` sends a `RegisterChildrenRequest` built from the name, tag and level of `kidData`, and calls `execute()` on it synchronously. On a successful response it does two things in a fixed order. First it calls `PersistKidData.storeToDatabase(KidMapper.mapKidForStorage(response))`. Then it builds the `RegisterKidResult` from `KidMapper.mapRegisteredKid(response)` with `true`. The storage step is unconditional. Every caller that registers a child through this interactor also writes to the local database, whether it wants that or not.

The existing comment next to the storage call names the sharpest part of this. Only `IOException` is caught, so an exception from storing or mapping propagates out of `run()` through the `throws Throwable` clause, and no result is returned. A caller that never needed the local copy can still lose a registration the server already accepted. The cause is a storage problem that has nothing to do with that caller.

What I want is an option on the interactor, set the same way the input is set today. `setKidData` already configures the interactor before `run()`, so a `setStoreLocally(boolean)` setter fits that pattern. A `boolean storeLocally` field initialised to `true` keeps today's behaviour as the default. I also add a matching `isStoreLocally()` getter so a caller can check the current setting. Inside the success branch the storage call goes behind `if (storeLocally)`. `mapKidForStorage` is only evaluated as the argument to `storeToDatabase`, so with the option off neither method runs. A mapping failure for the storage form then cannot abort the run either.

I could instead add a constructor argument. However, `AppComponentImpl` builds the interactor with exactly `(eventBus, apiService)`, and that signature has to keep compiling. A setter leaves the constructor alone. Another route would be to catch exceptions around the storage call and carry on. That changes error behaviour for every caller, not just those who opt out, and the task is about choosing whether to store at all. Moving storage out to the caller would break the contract the presenter relies on today, where the interactor does the storing.

Here is an example with the default left alone and a 2xx reply. `storeToDatabase` receives the mapped storage form, and the result holds `mapRegisteredKid(response)` with `true`. That is the same as now. After `setStoreLocally(false)`, the same 2xx reply gives the same `RegisterKidResult` with the mapped child and `true`, and `PersistKidData` is never called. For a non-2xx reply, or when `execute()` throws `IOException`, both settings give `new RegisterKidResult(null, false)`. Nothing is stored in either case, exactly as before, because those branches never touched storage.

There is one edge to be careful about. The flag is per instance and sticks across runs. The presenter probably reuses one interactor for several registrations, since it holds it in a field and calls `setKidData` on it. A caller that turns storage off for one registration therefore has to turn it back on for later ones. I state in the setter's javadoc that the default is true, and I leave the reset to the caller rather than silently resetting after each run. A silent reset would surprise a caller that sets the option once up front. The flag is read on the same thread that runs `registerKid`, at the moment the success branch is reached.

The comments have to follow the code. The file header currently says the interactor stores the registered child locally and that `KidMapper` maps the body twice. That is now only true when storage is on, so I reword it to say storage is the default and can be turned off with `setStoreLocally(false)`. The inline comment about exceptions propagating becomes conditional. With storage off, the storage mapping and the write cannot fail the run. The comment on `setKidData` still holds unchanged.

A test should pin down three things with a mocked `Mo2oApiService` returning a 2xx response. With the default, `storeToDatabase` is called once and the result reports success with the mapped child. With `setStoreLocally(false)`, `storeToDatabase` and `mapKidForStorage` are never called, and the result is still the mapped child with success true. A non-2xx response and an `IOException` both give a null child and false under either setting.

@@ -1,9 +1,10 @@
 /*
- * Registers a child's name, tag and level through the API, stores the registered child locally,
- * and returns it in a RegisterKidResult. The KidData given through setKidData is sent
- * synchronously. On a 2xx reply, KidMapper maps the body twice: once into a form for
- * PersistKidData.storeToDatabase, and once into the result with success true. A non-2xx reply or
- * an IOException gives a result with no child and success false.
+ * Registers a child's name, tag and level through the API, by default stores the registered child
+ * locally, and returns it in a RegisterKidResult. The KidData given through setKidData is sent
+ * synchronously. On a 2xx reply, KidMapper maps the body into the result with success true and,
+ * unless local storage has been turned off through setStoreLocally(false), also into a form for
+ * PersistKidData.storeToDatabase. A non-2xx reply or an IOException gives a result with no child
+ * and success false.
  */
 package com.ralnotra.android.domain.interactor.user;
 
@@ -27,6 +28,7 @@
 
     private Mo2oApiService apiService;
     private KidData kidData;
+    private boolean storeLocally = true;
 
     public RegisterKidInteractor(BusRegistry busRegistry, Mo2oApiService apiService) {
         super(busRegistry);
@@ -39,6 +41,21 @@
      */
     public void setKidData(KidData kidData) {
         this.kidData = kidData;
+    }
+
+    /**
+     * Chooses whether a successfully registered child is written to the local database before the
+     * result is returned. Defaults to true. With false, the server registration and the returned
+     * result are unchanged, but PersistKidData is not touched, for callers that keep the child
+     * elsewhere or only need the server-side registration. The setting stays in effect for later
+     * runs of this instance until it is changed again.
+     */
+    public void setStoreLocally(boolean storeLocally) {
+        this.storeLocally = storeLocally;
+    }
+
+    public boolean isStoreLocally() {
+        return storeLocally;
     }
 
     @Override
@@ -55,10 +72,13 @@
 
             if (registerChildrenResponse.isSuccessful()) {
                 RegisterChildrenResponse response = registerChildrenResponse.body();
-                // Storing happens before the result is built. Only IOException is caught, so an
-                // exception from storing or mapping propagates out of run() through the throws
-                // clause and no result is returned.
-                PersistKidData.storeToDatabase(KidMapper.mapKidForStorage(response));
+                // When enabled, storing happens before the result is built. Only IOException is
+                // caught, so an exception from storing or mapping propagates out of run() through
+                // the throws clause and no result is returned. With storage turned off, neither
+                // mapKidForStorage nor storeToDatabase is called, so they cannot fail this run.
+                if (storeLocally) {
+                    PersistKidData.storeToDatabase(KidMapper.mapKidForStorage(response));
+                }
                 registerKidResult = new RegisterKidResult(
                         KidMapper.mapRegisteredKid(response),
                         true
